The room tab adapter hard-codes its whole look: title colors #333333 and #11DEE5, 12dp horizontal padding, text size 13 and the #D7F7F9 indicator fill. There is even a text size field, but nothing can change it. Any screen that wants the same tab behaviour with a different look has to copy the class. Callers should be able to set the normal and selected title colors, the text size, the horizontal padding and the indicator fill before the navigator builds its views. Anyone who sets nothing must get exactly today's appearance, and invalid sizes should be rejected.

Today the adapter builds each tab as a TitleTextView. In getTitleView the normal color is `Color.parseColor("#333333")`, the selected color is `Color.parseColor("#11DEE5")` and the padding is `DensityUtil.dip2px(context, 12.0)` on both sides. The text size comes from the private `textSize` field, which starts at 13. getIndicator creates a FillIndicator with `Color.parseColor("#D7F7F9")`. So the only styling value kept in a field is the text size, and no method ever assigns it. Every styling decision is fixed at compile time, and the header comment says as much when it calls the colors "fixed".

The adapter's real work is turning a list of strings into clickable, indexed tabs, and that logic is worth reusing. Because the appearance is locked in, a second screen with a different palette or a denser tab strip cannot use it. It would have to copy the class or subclass it and override getTitleView wholesale, which duplicates the click wiring. The `textSize` field shows that someone meant the values to vary but never finished the job.

My plan is to turn each of the five styling values into an instance field whose initial value is exactly today's literal. These are `normalColor`, `selectedColor`, `fillColor` and `horizontalPaddingDp`, next to the existing `textSize`. getTitleView and getIndicator then read the fields instead of the literals. Public setters let callers change the values, following the pattern `setListener` already uses. I keep the padding in dp as a double, because `DensityUtil.dip2px` already takes a dp value and the context. Converting to pixels at view-creation time means the pixel value always matches the context that builds the view. Storing pixels would tie the value to whatever context the caller happened to have.

I considered constructor overloads with the style values as parameters. With five values that becomes an unreadable parameter list, and the two colors would be easy to swap by mistake. I also considered a separate style object, but that is more structure than this one adapter needs. Separate setters keep the existing constructor and make each call site say what it changes. The two title colors share one setter, because they only make sense as a pair for the selected and unselected states.

The edge cases are mostly about timing and invalid values. The navigator probably asks for title views and the indicator when the adapter is attached or its data changes. Views that already exist keep the values they were created with, so the setters have to be called before attaching. The javadoc on the new setters and the header comment will say this plainly rather than imply live restyling. A text size of zero or less would produce invisible or broken tabs, so `setTextSize` throws `IllegalArgumentException` for values that are not positive. Negative padding makes no sense either, so `setHorizontalPaddingDp` rejects values below zero and accepts zero. Colors are plain ints, and every int is a valid ARGB value, so there is nothing to validate there.

Here is a concrete case. Under the present lines, every tab gets `dip2px(context, 12.0)` pixels of padding, text size 13 and the fill #D7F7F9, whatever the caller wants. Under the new lines, a caller that does nothing gets exactly the same values, because the fields start from the same literals. A caller that calls `setHorizontalPaddingDp(8.0)` and `setTextSize(15)` before attaching gets `dip2px(context, 8.0)` padding and text size 15 on each tab. A call to `setTextSize(0)` fails immediately with "textSize must be positive" instead of quietly producing unreadable tabs.

Callers keep working unchanged. The room fragment builds the adapter with `new RoomTabAdapter(getContext(), getTabNames(tabInfos))` and calls `setListener(this)`, and both signatures stay as they are. Since the defaults equal today's literals, the room screen looks the same. The click path, `onItemClick`, and the `TabClickListener` interface are untouched, and so is `getCount`.

Besides the fields, the two factory methods and the new setters, the comments need updating. The header no longer describes the colors and padding as fixed, but it still lists the default values. The comment in getIndicator talks about "a light fill color", which is now only the default, so I reword it.

A test should pin down several things. A freshly built adapter hands out a title view with normal color #333333, selected color #11DEE5 and text size 13. A FillIndicator from it has fill #D7F7F9. After the setters are called, newly created views carry the new values. `setTextSize` with 0 or a negative number and `setHorizontalPaddingDp` with a negative number throw `IllegalArgumentException`. A padding of 0.0 is accepted. Because these need real views, an instrumented or Robolectric-style test is probably the right place to check them.

@@ -1,6 +1,8 @@
 /*
  * Builds tab titles and a fill indicator for a navigator from a list of strings. Each title is a
- * TitleTextView with fixed normal and selected colors, 12dp horizontal padding and text size 13. A
+ * TitleTextView whose normal and selected colors, horizontal padding and text size, as well as the
+ * indicator fill color, can be set before the navigator builds its views; by default they are
+ * #333333, #11DEE5, 12dp, 13 and #D7F7F9. Views already built keep the values they were made with. A
  * tap on a tab passes its index to the TabClickListener, if one is set. The Context passed to the
  * constructor is not stored; views use the Context given to each factory call.
  */
@@ -23,6 +25,10 @@
     private List<String> titles;
     private TabClickListener listener;
     private int textSize = 13;
+    private int normalColor = Color.parseColor("#333333");
+    private int selectedColor = Color.parseColor("#11DEE5");
+    private int fillColor = Color.parseColor("#D7F7F9");
+    private double horizontalPaddingDp = 12.0;
 
     public RoomTabAdapter(Context context, List<String> titles) {
         this.titles = titles;
@@ -37,10 +43,10 @@
     @Override
     public PagerTitleView getTitleView(Context context, int index) {
         TitleTextView titleTextView = new TitleTextView(context);
-        titleTextView.setNormalColor(Color.parseColor("#333333"));
-        titleTextView.setSelectedColor(Color.parseColor("#11DEE5"));
+        titleTextView.setNormalColor(normalColor);
+        titleTextView.setSelectedColor(selectedColor);
 
-        int padding = DensityUtil.dip2px(context, 12.0);
+        int padding = DensityUtil.dip2px(context, horizontalPaddingDp);
         titleTextView.setPadding(padding, 0, padding, 0);
         titleTextView.setTextSize(textSize);
         titleTextView.setText(titles.get(index));
@@ -59,9 +65,9 @@
 
     @Override
     public PagerIndicator getIndicator(Context context) {
-        // A single indicator with a light fill color is drawn under the selected tab.
+        // A single indicator with the configured fill color (light by default) is drawn under the selected tab.
         FillIndicator indicator = new FillIndicator(context);
-        indicator.setFillColor(Color.parseColor("#D7F7F9"));
+        indicator.setFillColor(fillColor);
         return indicator;
     }
 
@@ -75,4 +81,40 @@
     public void setListener(TabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the title colors for unselected and selected tabs. Applies to title views built afterwards.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the title text size; must be positive. Applies to title views built afterwards.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the left and right padding of each title in dp; must not be negative. Applies to title
+     * views built afterwards.
+     */
+    public void setHorizontalPaddingDp(double paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative");
+        }
+        this.horizontalPaddingDp = paddingDp;
+    }
+
+    /**
+     * Sets the fill color of the indicator. Applies to indicators built afterwards.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
 }
